Deleting several files from a list screen means calling removeListItem once per file, and each call needs an index already adjusted for the rows that went before it. Any mismatch makes the adapter drop the wrong row, and so does a section header that is not directly above its last file. We want to remove a group of entries in one call, without passing positions. The rows reported to the adapter must always be the rows that left mDatas, for single removal too. That includes an out-of-date index, and an entry with no row must report no removed row.

removeListItem does two jobs that can drift apart. It takes the item out of mDatas by equality, with `this.mDatas.remove(item)`, but it tells the adapter about the removal using the index that the caller passed. Nothing compares the two. The call is only right when the caller's index is exactly the position the item had just before the call, which is what the doc comment demands.

For one deletion triggered by a tap that demand is reasonable. For a group it is awkward. Take a header at row 3 with files a, b and c at rows 4, 5 and 6. Removing a with index 4 is fine, but b then sits at row 4. A caller that collected the positions up front passes 5 for b, so the adapter is told that row 5 left while mDatas lost row 4. The caller has to correct each index itself, and it also has to know that a header may disappear on the way.

The section handling makes a second guess. When a section loses its last file, the code removes the header from mDatas, moves newSectionIndex up by one and sets removeCount to 2. Its own comment says this assumes the header sits just before the item. If the header is at row 3, some other entry is at row 4 and the last file is at row 5, the present lines report two rows removed from row 4. The rows that really left are 3 and 5, so the header's old view can stay on screen in place of the entry that survived.

The third weak point is an item that has no row. `mDatas.remove(item)` then does nothing, yet notifyItemRangeRemoved still runs. A second delete event for the same file would take this path. RecyclerView keeps its own count from these notifications, and a removal that never happened can make it throw an inconsistency exception at the next layout.

All three problems have the same cause, namely that the reported positions are not derived from the list being changed. So I want one routine, removeRows, that works out the complete set of row positions first, changes mDatas at exactly those positions, and reports the same numbers. Single and group removal then differ only in how they choose their starting rows.

The obvious alternative is a loop that calls removeListItem for each entry with a fresh indexOf. That would correct the index, but it would keep the guess about the header's position and redraw a shrinking section's header once per file. Calling refreshData after a group deletion is the other easy route. It ends in notifyDataSetChanged, which reports no individual rows, so RecyclerView could not animate the removed ones. I prefer precise removals.

removeRows starts by taking each item out of its section through removeFromSection, which returns the header's row, or -1 when no section lists the item. A header whose files are now empty joins the set of rows to remove, and any other goes into a set of headers to redraw. In a group, one header can land in both sets, because it shrinks first and empties later. Subtracting the removed rows from the redraw set settles that, and it also covers a caller that passes a header together with some of its files.

The order of notifications matters, since each one is interpreted against the list as left by the previous one. I redraw the surviving headers first, while the original positions are still valid. The present code looks up the header's position after the item has left mDatas but reports the redraw before the removal, which only agrees when the header is above the item. Removals then go from the bottom up, so a removed run never shifts the positions still waiting above it. Adjacent rows are merged into one range.

With the header at row 3 and its only file at row 4, the present lines give a range starting at 3 with length 2. The new lines collect rows 4 and 3, merge them and report the same range. With the header at row 3, another entry at row 4 and the last file at row 5, the new lines report row 5 and then row 3, one row each, which is what mDatas actually loses.

For a group, take a header at row 3 with files at 4, 5 and 6, and a second header at row 7 with files at 8 and 9. Removing the files at 4, 5, 6 and 8 redraws the header at row 7, then reports one row at 8, then four rows from 3. The first header goes with its files, and the second stays with one file left. The caller passes no positions at all.

removeListItem keeps its signature and its log text, because HomeFragment and VideoFragment build on this base and other screens probably do too. The index becomes a hint. If the entry at that index equals the item, that row goes, which matters when the list holds equal entries. Otherwise the first equal row goes. A caller that passes a correct index gets the same notifications as today as long as the header sits directly above its last file. One thing still has to be checked, namely that no subclass takes the item out of mDatas itself before calling, since that call would no longer report a row.

The group call needs care with its argument. A natural use is to pass the files of a section in order to clear that section, but those are the very entries that removeFromSection takes out. Iterating over that list while it shrinks would fail, so I copy the argument first. Equal entries in the group each claim a row of their own, which is why the lookup skips rows that are already taken. That lookup scans mDatas once per entry, which I accept for the list lengths a person deletes from by hand.

An entry without a row may still be listed in a section. In that case it leaves the section, and the header is redrawn, or removed if the section is now empty, while no row is reported for the entry itself. Everything here relies on the adapter showing the same list object as mDatas. refreshData sets that up, and since row positions now come straight from mDatas, I want the declaration to say so.

Tests should record the adapter's notifications and apply them to a copy of the old rows, then compare the result with mDatas. The cases worth pinning are the header directly above its last file, the header separated from it by another entry, an out-of-date index, an item with no row, a group spanning two sections, and a group given as a section's own files list. A group that contains a header and only some of its files should also show that no redraw is sent for the removed header.

@@ -3,8 +3,9 @@
  * sets up the RecyclerView, its animator, adapter and column-alignment decoration, and stores it
  * in mList. onActivityCreated then attaches a GridLayoutManager whose span sizes come from
  * mSpanSizeMap, so initView must have run first. Subclasses fill mDatas, which the adapter shares,
- * and call refreshData or removeListItem to notify it. Visibility changes go through
- * onSupportVisibleChange, which passes pageDes to bannerVisible.
+ * and call refreshData, removeListItem or removeListItems to notify it. Both removal calls find
+ * the rows in mDatas and drop a section header once its last file is gone. Visibility changes go
+ * through onSupportVisibleChange, which passes pageDes to bannerVisible.
  */
 package com.lanmetec.downloader.fragments
 
@@ -212,6 +213,11 @@
         }
     }
 
+    /**
+     * One entry per row, section headers included. removeListItem and removeListItems report
+     * indexes of this list as adapter positions, so the adapter must share it, as refreshData
+     * arranges.
+     */
     var mDatas: ArrayList<Any> = arrayListOf()
 
     fun registerSpanSize(c: Class<*>, spanSize: Int) {
@@ -225,21 +231,84 @@
         mAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Removes all the given entries in one go. Equal entries each take a row of their own, from
+     * the top down. An entry without a row is only taken out of the section that lists it.
+     */
+    fun removeListItems(items: Collection<Any>) {
+        this.mFL.logInfo { "removeListItems ${items.size}" }
+        // Copied because items may be the files list of a section, which shrinks during removal.
+        val targets = ArrayList<Any>(items)
+        val rows = HashSet<Int>()
+        for (item in targets) {
+            val row = this.mDatas.indices.firstOrNull { it !in rows && this.mDatas[it] == item }
+            if (row != null) {
+                rows.add(row)
+            }
+        }
+        removeRows(targets, rows)
+    }
+
     var mFL = PrefixedLogger("file_list_fragment|file_loader|${this.javaClass.simpleName}")
 
     /**
-     * index must be the adapter position of item before removal.
+     * index is the adapter position of item before removal. It picks the row when several are
+     * equal to item; if it does not point at item, the first equal row is removed.
      */
     fun removeListItem(item: Any, index: Int) {
-        var newSectionIndex = index
-
         this.mFL.logInfo { "deleFileItem $item $index" }
-        this.mDatas.remove(item)
-        // A section that loses its last entry is removed together with the item
-        var removeCount = 1
-        // The loop edits mDatas while iterating over it. The break right after each edit keeps the
-        // ArrayList iterator from advancing over the changed list.
-        for (sec in this.mDatas) {
+        val row = if (this.mDatas.getOrNull(index) == item) index else this.mDatas.indexOf(item)
+        removeRows(listOf(item), if (row >= 0) setOf(row) else emptySet())
+    }
+
+    /**
+     * Takes items out of their sections, removes rows from mDatas and notifies the adapter. rows
+     * holds the positions of items before the removal.
+     */
+    private fun removeRows(items: List<Any>, rows: Set<Int>) {
+        val removed = HashSet<Int>(rows)
+        val shrunk = HashSet<Int>()
+        for (item in items) {
+            val header = removeFromSection(item)
+            if (header < 0) {
+                continue
+            }
+            val sec = this.mDatas[header] as DirectoryEntity
+            if (sec.files.size == 0) {
+                // A section that loses its last entry is removed together with the items
+                removed.add(header)
+            } else {
+                shrunk.add(header)
+            }
+        }
+        // Headers that stay are redrawn first, while the positions from before the removal are
+        // still valid. A header that shrank and then emptied is in both sets.
+        for (header in shrunk - removed) {
+            this.mAdapter.notifyItemChanged(header)
+        }
+        // Going from the bottom up keeps the positions that are still pending valid. Example:
+        // rows 3, 4 and 8 are reported as 1 row at 8, then 2 rows at 3.
+        val pending = removed.sortedDescending()
+        var next = 0
+        while (next < pending.size) {
+            val last = pending[next]
+            var first = last
+            next++
+            while (next < pending.size && pending[next] == first - 1) {
+                first = pending[next]
+                next++
+            }
+            this.mDatas.subList(first, last + 1).clear()
+            this.mAdapter.notifyItemRangeRemoved(first, last - first + 1)
+        }
+    }
+
+    /**
+     * Takes item out of the first section that lists it and returns the row of that section's
+     * header, or -1 when no section lists it.
+     */
+    private fun removeFromSection(item: Any): Int {
+        for ((row, sec) in this.mDatas.withIndex()) {
             if (sec !is DirectoryEntity) {
                 continue
             }
@@ -247,20 +316,8 @@
                 continue
             }
             sec.files.remove(item)
-            if (sec.files.size == 0) {
-                this.mDatas.remove(sec)
-                // Assumes the section header sits just before the item. Example: header at 3 and
-                // its only file at 4 give a removed range starting at 3 with length 2.
-                newSectionIndex -= 1
-                removeCount = 2
-            } else {
-                // If the section still has files, it is redrawn at its new position and only the
-                // item's row is reported removed.
-                val index = this.mDatas.indexOf(sec)
-                this.mAdapter.notifyItemChanged(index)
-            }
-            break
-        }
-        this.mAdapter.notifyItemRangeRemoved(newSectionIndex, removeCount)
+            return row
+        }
+        return -1
     }
 }
